The interstitial mediation tests miss stray events. Before show() they read only the first recorded event, so a "receive" followed by a failure still passes. The final comparison after the Close click runs before the main looper has run what the click posted, so a late extra event is never seen. The failing-location case checks only the first event. After show() returns false it never checks that no event arrives and no Close view appears. Each case should pin the complete event list and, where it matters, the absence of a Close view.

These tests drive an ADGInterstitial through preload, show and close for several mediated children. The `preload` helper sets a `Recorder` as listener and polls the main looper until `events` is no longer empty. `events` is probably a list of strings kept by AdServerTestCase that the Recorder fills. The header comment states the rules: each working location ends with exactly receive then close, and a location without a usable id gives NO_AD and leaves show() false.

The checks are weaker than those rules in several ways. In `assertShownAndClosed`, the state after preload is checked with `events.get(0)`, which reads only the head of the list. In the failing case `vponWithoutIdFailsAndShowsNothing` it is the same: `assertEquals("NO_AD", events.get(0))` is the only check on events. Nothing else about events is looked at.

Take the failing location 20105. If the adapter reported NO_AD and then, through a posted callback, also a "close" or a second failure, events would be ["NO_AD", "close"]. The present test passes, because get(0) is "NO_AD" and show() still returns false. Under the new lines the test compares the whole list with ["NO_AD"] and fails, which is what the header demands.

The second gap is timing. After `close.get(0).performClick()` the test compares events with ["receive", "close"] straight away. The comparison runs before the main looper has run anything the click handler posted. A close listener that reports "close" synchronously and then posts a duplicate "close" or a stray failure would leave events as ["receive", "close"] at the moment of the check, so the test passes. The extra event lands a moment later, after the assertion. The test idles the looper after show() for exactly this reason: posted work has to run before the views are searched. The same reasoning applies after the click, so I idle the main looper there before the final comparison. If the close report itself is posted rather than synchronous, the idle also makes the check fair instead of flaky.

In the working path I tighten the pre-show check from `events.get(0)` to the full list ["receive"]. The final equality would catch an early extra event anyway, but the exact check fails at the right step. A preload that yields ["receive", "NO_AD"] is then reported as a preload fault and not as a confusing mismatch after the click. I also assert that no Close view exists before show(). The header says show() starts the child, so anything labelled Close in the decor view before that means the child drew too early. It would also make the "exactly one" count after show() ambiguous about where the button came from.

For the failing location the header says show() must stay false. The test should also make sure that nothing show() posts draws a Close view or reports an event. After `assertFalse(interstitial.show())` I idle the main looper, then assert that the Close search finds nothing and that events is still exactly ["NO_AD"]. That covers a broken adapter that returns false but still starts a partial presentation.

Three places now search the decor view for Close, so I move the search into a small private helper, `findClose`, that returns the list. It keeps the same call, `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the activity window's decor view. The comment about covering the whole decor view moves with it, so that comment stays true. Writing the same three lines three times would let the searches drift apart.

I considered widening the idle after the click to `idleFor` over a few seconds, to also catch delayed tasks such as the three-second wait the preload comment mentions for Five. I decided against it. Advancing the clock after show could fire unrelated timers in some children, such as countdowns, and that would test behaviour the header does not promise. A plain `idle()` runs what is already due, which matches how the test already treats show(). Events raised on background threads are out of reach either way. The 20 s budget in `preload` is left unchanged.

Edge cases: `Arrays.asList("receive")` with one argument is an ordinary single-element list. It compares equal to any List holding just that string, the same way the existing two-element comparison already works against `events`. The new emptiness check before show relies on `findViewsWithText` skipping views that are not visible, so a child that attaches a hidden Close button ahead of time does not fail the test. Only a visible one does. The four working tests keep calling `assertShownAndClosed` unchanged, and the location ids stay as they are.

The header comment becomes more specific. It now says that no Close view may exist before show(), that the exact receive-then-close list is checked after the main looper has run what the click posted, and that the failing location must give exactly NO_AD and draw no Close view even after its posted work has run. Every assertion in the tests is kept or made stricter, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Each working location goes through preload, a "receive" event, show() returning true and a click
- * on the one view labelled Close. After that the events must be exactly receive then close. A
- * location without a usable id must give NO_AD and leave show() false.
+ * on the one view labelled Close. No Close view may exist before show(), and once the main looper
+ * has run everything the click posted, the events must be exactly receive then close. A location
+ * without a usable id must give exactly NO_AD, leave show() false and draw no Close view, even
+ * after the main looper has run what show() posted.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -45,19 +47,30 @@
         return interstitial;
     }
 
+    // The search covers the whole decor view, so the button is found whichever layer drew it.
+    private ArrayList<View> findClose() {
+        ArrayList<View> close = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        return close;
+    }
+
     private void assertShownAndClosed(String locationId) {
         ADGInterstitial interstitial = preload(locationId);
-        assertEquals("receive", events.get(0));
+        // Exactly one event before show(): a second one (a late failure, say) must not hide behind
+        // the first.
+        assertEquals(Arrays.asList("receive"), events);
+        // Preloading loads the child but draws nothing yet.
+        assertEquals(0, findClose().size());
         assertTrue(interstitial.show());
         // Idling runs what show() posted to the main looper, so the close button exists before the
         // search.
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> close = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        // The search covers the whole decor view, so the button is found whichever layer drew it,
-        // but exactly one must exist.
+        ArrayList<View> close = findClose();
+        // Exactly one Close view must exist, whichever layer drew it.
         assertEquals(1, close.size());
         close.get(0).performClick();
+        // Idling again runs what the click posted, so a late extra event cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("receive", "close"), events);
     }
 
@@ -84,8 +97,12 @@
     @Test
     public void vponWithoutIdFailsAndShowsNothing() {
         ADGInterstitial interstitial = preload("20105");
-        assertEquals("NO_AD", events.get(0));
+        assertEquals(Arrays.asList("NO_AD"), events);
         // A failed preload leaves nothing loaded, so show() returns false.
         assertFalse(interstitial.show());
+        // Nothing show() might have posted may draw a Close view or report a further event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, findClose().size());
+        assertEquals(Arrays.asList("NO_AD"), events);
     }
 }
